When there is more than one fertility tracker card, every card gets about a third of the available width, whatever the number of cards. Two cards therefore leave nearly a third of the row empty, and three cards plus their margins come out slightly wider than the row. A screen that creates this adapter should be able to ask for two or three cards to share the row evenly, margins included. This should be optional and off by default, so existing screens look the same. Longer lists and single cards should keep their present sizing in either case.

The adapter computes one width, itemWidth, when it is constructed. It takes the screen width, subtracts 48dp and multiplies the result by VIEW_FACTOR, which is 0.333f. That width goes into the layout params of each card when there is more than one, and every card except the last also gets an 8dp end margin. The number of cards has no influence on the width, and the margins are not part of the calculation either.

The existing KDoc gives a convenient example: a 1080px-wide screen at 3x density. There, 48dp is 144px, so the row has 936px, and itemWidth is 311px. An 8dp margin is 24px at that density. Two cards use 311 + 24 + 311 = 646px, which leaves 290px empty at the end of the row. Three cards use 933px plus two margins of 24px, which makes 981px, or 45px more than the row. A factor of one third only suits three cards that have no gaps, so neither of these counts fits.

I want the caller to opt in with a constructor parameter, fillRow, which defaults to false. HomeFertilityTrackerMainViewHolder already constructs this adapter, and since the new parameter comes last and has a default, its call still compiles and its cards keep the 311px width in the example. Changing the width for everyone would be simpler, but it would alter a home screen whose look may be deliberate. The caller is also the one who knows whether the row really has the screen width minus 48dp, which is the assumption that an exact fit depends on.

One alternative is to let the caller assign itemWidth, since it is a public var. That would push the margin arithmetic and the 48dp figure into each caller, although both belong to this class. Another is to make VIEW_FACTOR configurable, but a plain factor cannot express the fit: the gaps are fixed in dp, so the right fraction changes with the screen width. Dividing what remains after the gaps is the direct formula, and it needs only the row width, the gap and the count.

With fillRow on, the width becomes the row width minus one gap for each pair of neighbouring cards, divided by the number of cards. In the example, two cards get (936 - 24) / 2 = 456px each, and 456 + 24 + 456 is exactly 936. Three cards get (936 - 48) / 3 = 296px each, and 888 plus 48 is again 936. So two cards grow from 311px to 456px, while three shrink a little from 311px to 296px. Integer division can leave a pixel or two unused on other screens, which is harmless and never makes the cards wider than the row.

The even split has to stop at some count, because many cards squeezed into one row would become unreadable. I set the limit at three, since a third of the row is the size that the cards are already given today. From four cards on, itemWidth applies as before even when fillRow is on, and such a list is wider than the row in any case. A single card is unaffected as well: it keeps the width from its inflated layout, as the header comment says, and the new calculation only supplies the width for the case with several cards.

The subtraction and the margin must use the same gap, otherwise the row would no longer add up. I therefore hold the 8dp value in one property, cardGap, and use it both for the width and in setMargins. The row width gets its own property for the same reason, and itemWidth is derived from it with the same arithmetic, so its value does not change. Both properties are read at construction, just as itemWidth already is.

The split itself I work out at bind time from contents.size instead of storing it at construction. The margin condition already reads contents.lastIndex on each bind, so width and margin then follow the same count. Fresh params are built on every bind, so a recycled card takes the current width without extra work. The cost is two subtractions, one multiplication and one division per bind. itemWidth remains a public var, and a value assigned to it still applies wherever the even split does not.

Tests should pin the numbers from the example. With fillRow left out, two and three cards must both be 311px wide. With it on, they must be 456px and 296px, and four cards must return to 311px. In each case the last card must have no end margin and the others 24px. The 936px row width also has to be compared with the real width of the list in the layout before a screen turns the option on, because padding other than 48dp in total would leave the cards short of the edge or push them past it.

@@ -1,8 +1,9 @@
 /*
  * Binds fertility tracker content items to info cards through data binding. When there is more
- * than one card, each gets a fixed width of about a third of the screen after 48dp is subtracted,
- * and every card except the last gets an 8dp end margin. A single card keeps the width and margins
- * from its inflated layout.
+ * than one card, each gets by default a fixed width of about a third of the screen after 48dp is
+ * subtracted, and every card except the last gets an 8dp end margin. The creator can ask for two
+ * or three cards to share that space evenly instead, margins included. A single card always keeps
+ * the width and margins from its inflated layout.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.gold
 
@@ -19,15 +20,37 @@
 
 class HomeFertilityTrackerInfoCardsListAdapter(
     val activity: FragmentActivity,
-    val contents: List<FertilityTrackerContent>
+    val contents: List<FertilityTrackerContent>,
+    private val fillRow: Boolean = false
 ) :
     RecyclerView.Adapter<HomeFertilityTrackerInfoCardsListAdapter.ItemFertilityTrackerInfoViewHolder>() {
 
+    /** The end margin, in pixels, that separates a card from the next one. */
+    private val cardGap = 8f.dp2pxInt()
+
+    /** The width, in pixels, that the cards and the gaps between them have to share. */
+    private val rowWidth = PhoneUtils.getScreenWidth() - 48f.dp2pxInt()
+
     /**
+     * The card width used unless the cards fill the row.
+     *
      * This is computed once at construction. For example, on a 1080px-wide screen at 3x density,
      * 48dp is 144px, so (1080 - 144) * 0.333 = 311.688, which truncates to 311px.
      */
-    var itemWidth = (((PhoneUtils.getScreenWidth() - 48f.dp2pxInt()) * VIEW_FACTOR).toInt())
+    var itemWidth = (rowWidth * VIEW_FACTOR).toInt()
+
+    /**
+     * With [fillRow], up to [MAX_CARDS_IN_ROW] cards split the row evenly once the gaps are taken
+     * out. On the screen from the example above, two cards get (936 - 24) / 2 = 456px each and
+     * three get (936 - 48) / 3 = 296px. Longer lists do not fit the row and keep [itemWidth].
+     */
+    private fun cardWidth(): Int {
+        val count = contents.size
+        if (!fillRow || count > MAX_CARDS_IN_ROW) {
+            return itemWidth
+        }
+        return (rowWidth - cardGap * (count - 1)) / count
+    }
 
     override fun getItemCount(): Int = contents.size
 
@@ -67,9 +90,9 @@
                     // Fresh params are built on every bind instead of being edited in place. A
                     // recycled view that once had a margin therefore loses it when it is bound as
                     // the last card.
-                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(cardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
                     if (bindingAdapterPosition < contents.lastIndex) {
-                        params.setMargins(0, 0, 8f.dp2pxInt(), 0)
+                        params.setMargins(0, 0, cardGap, 0)
                     }
                     binding.box.layoutParams = params
                 }
@@ -78,5 +101,8 @@
 
     companion object {
         const val VIEW_FACTOR = 0.333f
+
+        /** The largest number of cards that can share one row without becoming too narrow. */
+        private const val MAX_CARDS_IN_ROW = 3
     }
 }
